When startup stops on a bad reply, the landing screen often gives no explanation. A refused automatic login, or a malformed login reply, just removes the spinner silently. A branch-data reply without "error_message" or with broken JSON does the same. A branch-data error also closes the screen while the loading dialog is still up. Every failure should dismiss the loader and tell the user what went wrong.

The automatic-login receiver has three outcomes. A "login_status" of "true" navigates to the approved home page. A reply without "login_status" shows "error_message" or the fallback "Connection Error". Anything else does nothing visible. When the status is present but not "true", the code falls through to the final dismiss and the user gets no toast. The same happens when the reply is malformed or lacks "id": the JSONException catch only prints a stack trace. In both cases the user stays on the landing screen thinking they are still logged in.

The branch receiver has the same kind of gap. Its error branch calls getString("error_message") directly. A reply with neither "branches" nor "error_message" therefore throws, lands in the catch, and silently dismisses the loader. When "error_message" is present, the branch shows it and calls finish() without dismissing `dialog`. That dialog is non-cancelable and attached to the activity, so the screen closes with the window still showing.

I copy the pattern the login receiver already uses for its no-status case: a fallback string, replaced by "error_message" when the reply has one, and shown as a toast. That keeps the wording and Toast usage consistent. Where the server sends nothing, the fallback texts say what failed. I considered reading "id" only after the status check, but that would change when UserID is assigned on refused logins. Other screens read UserID, so I leave that order alone. Malformed replies, including a "true" status without "id", get the existing "Connection Error" text from the catch.

Examples for the login receiver:
- {"login_status":"false","id":5} currently dismisses the spinner with no message. It will show "Automatic login failed, please log in again" and still set UserID to "5".
- {"login_status":"false","id":5,"error_message":"Wrong password"} will show "Wrong password".
- {"login_status":"true"} throws on the missing "id". It will now toast "Connection Error" before the unchanged final dismiss.

Examples for the branch receiver:
- {"error_message":"Server busy"} will dismiss the loader, show "Server busy", wait, and finish as before.
- {} currently only dismisses the loader through the catch. It will show "Could not load branch data" and finish, like any other error reply. That closing behaviour is the one visible change beyond the new messages, and it makes every non-"branches" reply behave the same way.
- Unparseable JSON keeps its dismiss and now also toasts "Connection Error".

Edge cases: the login receiver's final dismiss already runs on every path, so the extra toasts do not leave the dialog up. In the branch error branch `dialog` is non-null, because these broadcasts only arrive after initialize found a connection and showed the dialog. Tests should pin down each case: a refused login gets a toast and no navigation, branch errors with and without "error_message" dismiss the loader before finishing, and malformed JSON in both receivers produces the "Connection Error" toast. The comment about the non-"true" status reaching the dismiss silently needs rewording.

@@ -479,7 +479,18 @@
 
                 }else{
 
-                    Toast.makeText(MainContext, ResponseObject.getString("error_message"), Toast.LENGTH_LONG).show();
+                    // The loader is non-cancelable, so it is dismissed before the screen closes
+                    // rather than left attached to a finishing activity.
+                    dialog.dismiss();
+
+                    // Fallback text used when the reply carries neither "branches" nor
+                    // "error_message".
+                    String ErrorMessage = "Could not load branch data";
+
+                    if (ResponseObject.has("error_message"))
+                        ErrorMessage = ResponseObject.getString("error_message");
+
+                    Toast.makeText(MainContext, ErrorMessage, Toast.LENGTH_LONG).show();
                     Thread.sleep(2000);
 
                     finish();
@@ -488,8 +499,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Dismisses the loader on malformed JSON so the non-cancelable dialog does not
-                // stay on screen.
+                // stay on screen, and tells the user why startup stopped.
                 dialog.dismiss();
+                Toast.makeText(MainContext, "Connection Error", Toast.LENGTH_LONG).show();
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -527,7 +539,7 @@
 
 
                     // The status is compared as the string "true"; any other value skips
-                    // navigation and reaches the dismiss at the end of the method.
+                    // navigation and tells the user the stored login was refused.
                     if(verified.equals("true")){
 
                         dialog.dismiss();
@@ -536,6 +548,15 @@
                         startActivity(IntentApproved);
 
                         finish();
+                    }else{
+
+                        // Fallback text used when a refused login carries no "error_message".
+                        String ErrorMessage = "Automatic login failed, please log in again";
+
+                        if (ResponseObject.has("error_message"))
+                            ErrorMessage = ResponseObject.getString("error_message");
+
+                        Toast.makeText(MainActivity.this, ErrorMessage, Toast.LENGTH_LONG).show();
                     }
 
                 }else{
@@ -555,6 +576,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed or incomplete reply, such as one missing "id", gets the same
+                // fallback text as a reply with no status.
+                Toast.makeText(MainActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
             }
 
             // Runs on every path, including after a JSON error, so the loading dialog never
